A medal row can only be configured from XML attributes. A view created in code always gets 24-pixel icons with 10-pixel gaps, and its icons can never be tapped. A view from XML is fixed at whatever it was inflated with. Nothing can change size, spacing or tap behaviour later, for example when one screen wants the same row larger or wants taps to reach the surrounding list item instead.

Callers need a way to set icon size, spacing and clickability from code. Changes should apply to icons already on screen, not only to the next rebuild. What XML users get today must stay the same.

Today `MedalView` reads three values once, in `readAttributes`: `imageWidth` from `medalSize`, `imageMargin` from `medalMargin` and `clickable` from `medalClickable`. When `attrs` is null, as for a view built with the one-argument constructor, all three keep their defaults. The size and margin stay 0, so `setViewData` falls back to 24 and 10 raw pixels. `clickable` stays false, so no icon ever gets a `MedalClickListener`. No member outside the constructor path writes these fields, so a code-created row is stuck with tiny, inert icons. An inflated row is stuck with its inflation-time values for its whole life.

The gap is in the configuration surface, not in how the icons are drawn. Each icon's size and margin are worked out inline in the loop of `setViewData`, and its listener is attached in the same loop. The values only take effect when the row is rebuilt. Anything that changes them afterwards has to either force a rebuild or repeat that logic.

I want three public setters: `setMedalSize`, `setMedalMargin` and `setMedalClickable`, each with a matching getter. Each setter updates the stored field and then applies the change to the children that already exist. Because the fields are the same ones `readAttributes` fills, XML still provides the starting values and the setters only override them. An inflated view that never calls a setter behaves exactly as before.

To avoid keeping two copies of the sizing rules, I move the layout-params construction out of the loop into a private `buildIconParams`. It keeps the same arithmetic: width and height are `imageWidth` unless it is 0, in which case 24, and `rightMargin` is `imageMargin` unless 0, in which case 10. `setViewData` calls it for each new icon. A private `refreshIconLayout` calls it for every existing child after the size or margin changes. `setLayoutParams` on a child already requests a new layout, so nothing more is needed to redraw the row. I move the comment about the 60×60 and 24×24 examples onto the helper, since that is where the numbers now live.

Clickability is harder. Attaching a `MedalClickListener` to an existing icon needs the `MedalBean` it was built from, and the view tree does not keep that. Storing the bean with `setTag` on the `ImageView` is tempting, but the icons are handed to `ImageLoader`. An image loader like that probably uses the view's plain tag for its own request tracking, and writing to it could break loading. A keyed tag needs a resource id, and I don't want to add one for this. Instead I keep a private `shownMedals` list that stays index-for-index with the children. `setViewData` clears it next to `removeAllViews()` and appends each bean right after its `addView`.

The early `return` on a null bean still cuts the row short. It leaves `shownMedals` holding exactly the beans before the null. For [a, null, b] that is one child and one bean, so the indices still match. A null list still throws from the for-each after both clears, just as it throws after `removeAllViews()` today. That documented behaviour does not change.

`setMedalClickable(true)` walks the children and gives each a fresh `MedalClickListener` for its bean. `setOnClickListener` also marks the view clickable. `setMedalClickable(false)` clears the listener, but `setOnClickListener(null)` alone leaves the `ImageView` flagged clickable. It would then still swallow taps, which matters because several callers are list adapters whose rows probably have their own click handling. So in that branch I also call `setClickable(false)`, which lets taps fall through to the parent as they do for a row that was never clickable. I bound the walk by the smaller of `getChildCount()` and `shownMedals.size()`. That keeps it safe if something outside the class ever adds a child.

The setters take pixel values, to match what `getDimensionPixelSize` stores and the existing "stored in pixels" convention. A negative size or margin is clamped to 0 with `Math.max`, and 0 keeps its current meaning of "use the fallback". That way nobody can produce negative layout params, and there is one documented way to return to the default. I keep the 24 and 10 pixel fallbacks as raw pixels even though they are small on dense screens. Turning them into dp would change what every current XML user without those attributes sees, and this task is about configurability, not new defaults. The getters return the stored field as an int, so an unset value reads as 0, not as the 24 or 10 actually used. I say so in their comments.

One example, a view built with `new MedalView(activity)` and then given three medals. Today it shows three 24×24-pixel icons, each with a 10-pixel right margin, and tapping them does nothing. With the new code, calling `setMedalSize(60)` and `setMedalClickable(true)` afterwards turns those same three children into 60×60 squares, and each opens the shared `MedalInfoDialog` on tap. The activity check and statistics event in `onClick` run unchanged. No second call to `setViewData` is needed.

A second example, an inflated row with `medalClickable` true whose owner calls `setMedalClickable(false)`. Every child loses its listener and its clickable flag. Both the current icons and those built by later `setViewData` calls now ignore taps, because the loop reads the updated `clickable` field. A later `setMedalSize(0)` puts the icons back to 24 pixels.

The shared `infoDialog` is still created unconditionally in `readAttributes`. That is what makes switching clickability on later safe: a listener attached afterwards never finds it null. `onDetachedFromWindow` needs no change, since a dialog opened through a listener added later is the same object it already dismisses.

Other files need no changes. The existing `setViewData(List<MedalBean>)` signature stays as it is, so the adapter and activity calls keep compiling and get the same icons as before. The only additions are members on the view and a `java.util.ArrayList` import for the new list. I update the comments on the fields and in `readAttributes` that say the values come only from attributes, since that stops being true.

A test should pin down several things. A code-created view gets 24×24 params and a 10-pixel margin by default, and 60×60 after `setMedalSize(60)` with children already present. A negative size falls back to 24. `getMedalSize` reports 0 until a value is set. For a row built with [a, null, b], `setMedalClickable(true)` leaves exactly one clickable child. Turning clickability off leaves every child with `isClickable()` false. A `setViewData` call after any setter builds icons with the new values.

@@ -21,6 +21,7 @@
 import cn.ralvitor.ecalendar.common.helper.glide.ImageLoader;
 import cn.ralvitor.ecalendar.common.text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedalView extends LinearLayout {
@@ -31,13 +32,18 @@
      */
     private MedalInfoDialog infoDialog;
     /**
-     * Stored in pixels; 0 means the attribute was not set, and setViewData then falls back to raw
-     * pixel values (24 for size, 10 for margin).
+     * Stored in pixels; 0 means neither the attribute nor a setter supplied a value, and the icons
+     * then fall back to raw pixel values (24 for size, 10 for margin).
      */
     private float imageMargin;
     private float imageWidth;
     private Context context;
     private boolean clickable = false;
+    /**
+     * The beans behind the current icons, index for index with the children, so that a later
+     * change of clickability can attach listeners to icons that already exist.
+     */
+    private final List<MedalBean> shownMedals = new ArrayList<>();
 
     public MedalView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,7 +60,8 @@
     }
 
     private void readAttributes(AttributeSet attrs) {
-        // Code-created views pass null attrs and keep the zero defaults and non-clickable state.
+        // Code-created views pass null attrs and keep the zero defaults and non-clickable state
+        // until setMedalSize, setMedalMargin or setMedalClickable says otherwise.
         if (attrs != null){
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MedalView);
             imageWidth = array.getDimensionPixelSize(R.styleable.MedalView_medalSize,0);
@@ -75,18 +82,13 @@
      */
     public void setViewData(List<MedalBean> medalList) {
         removeAllViews();
+        shownMedals.clear();
         for (MedalBean bean : medalList) {
             if (bean == null){
                 return;
             }
             ImageView imageView = new ImageView(context);
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-            // With medalSize resolved to 60 pixels, each icon is a 60×60 square; unset, it is
-            // 24×24 pixels.
-            layoutParams.width = (int) (imageWidth == 0 ? 24 : imageWidth);
-            layoutParams.height = (int) (imageWidth == 0 ? 24 : imageWidth);
-            layoutParams.rightMargin = (int) (imageMargin == 0 ? 10 : imageMargin);
-            imageView.setLayoutParams(layoutParams);
+            imageView.setLayoutParams(buildIconParams());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // An empty icon skips loading but still adds a blank square that takes space and can
             // be tapped.
@@ -97,7 +99,76 @@
                 imageView.setOnClickListener(new MedalClickListener(bean));
             }
             addView(imageView);
-        }
+            shownMedals.add(bean);
+        }
+    }
+
+    /**
+     * Builds the square params every icon uses. With medalSize resolved to 60 pixels, each icon is
+     * a 60×60 square; unset, it is 24×24 pixels.
+     */
+    private LayoutParams buildIconParams() {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        layoutParams.width = (int) (imageWidth == 0 ? 24 : imageWidth);
+        layoutParams.height = (int) (imageWidth == 0 ? 24 : imageWidth);
+        layoutParams.rightMargin = (int) (imageMargin == 0 ? 10 : imageMargin);
+        return layoutParams;
+    }
+
+    private void refreshIconLayout() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(buildIconParams());
+        }
+    }
+
+    /**
+     * Sets the icon size in pixels and applies it to the icons already shown. 0 or less restores
+     * the 24 pixel fallback.
+     */
+    public void setMedalSize(int sizePx) {
+        imageWidth = Math.max(sizePx, 0);
+        refreshIconLayout();
+    }
+
+    /** Returns the configured icon size in pixels, or 0 when the fallback is in use. */
+    public int getMedalSize() {
+        return (int) imageWidth;
+    }
+
+    /**
+     * Sets the gap after each icon in pixels and applies it to the icons already shown. 0 or less
+     * restores the 10 pixel fallback.
+     */
+    public void setMedalMargin(int marginPx) {
+        imageMargin = Math.max(marginPx, 0);
+        refreshIconLayout();
+    }
+
+    /** Returns the configured gap in pixels, or 0 when the fallback is in use. */
+    public int getMedalMargin() {
+        return (int) imageMargin;
+    }
+
+    /**
+     * Turns taps on the icons on or off, for the icons already shown and for later setViewData
+     * calls. When off, icons are no longer clickable, so taps reach the parent.
+     */
+    public void setMedalClickable(boolean medalClickable) {
+        clickable = medalClickable;
+        int count = Math.min(getChildCount(), shownMedals.size());
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (clickable) {
+                child.setOnClickListener(new MedalClickListener(shownMedals.get(i)));
+            } else {
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            }
+        }
+    }
+
+    public boolean isMedalClickable() {
+        return clickable;
     }
 
     private class MedalClickListener implements OnClickListener{
